When a settings refresh on the idle screen fails outright, for example because the network is briefly down, the device keeps stale settings for another half hour. Try again about five minutes after such a failure, while leaving the ordinary 30-minute refresh as it is.

Today syncSetting takes no argument and always posts loadSettingRunnable 30 * 60 * 1000 ms ahead. The onFailure callback prints its message and calls that same function, so a request that never gets an answer is treated like one that went well. On a wall-mounted style of screen that sits idle, a short network drop at the wrong moment costs a full extra period of old settings.

I want the caller to be able to say how long to wait, with the present 1,800,000 ms as the default. Every call without an argument then keeps its timing and still compiles. The alternative is a second runnable for retries, but that needs its own removal wherever the refresh is cancelled, and it could leave two refreshes pending. Going through the same function keeps the removal before the post, so a retry and the normal countdown replace each other. Five minutes is long enough not to hammer a server that is down, and short enough to matter.

Take a refresh that fails at minute 30 after the countdown starts. Under the present lines the next attempt comes at about minute 60; with the shorter wait it comes at about minute 35, and at about minute 40 if that one fails too. Once an attempt gets a response, the handling there probably calls syncSetting without an argument, which means the usual 30 minutes. I leave HTTP error responses out on purpose: the server has answered, and an early retry is less likely to help.

A failure that arrives after the screen has stopped already reschedules today, and it will still do so, only sooner; I do not widen the task to that. A test should pin that onFailure leaves exactly one pending refresh, due after 300,000 ms, and that a plain syncSetting call afterwards replaces it with one due after 1,800,000 ms. The description of the 30-minute cycle at the top also has to mention the shorter wait.

@@ -2,7 +2,8 @@
  * Shows an always-on idle screen with the clock, date, battery level and network state, and leaves
  * it on the first touch by pressing back. A one-second ticker redraws the clock and network icons,
  * and a battery broadcast receiver updates the battery icon and schedules a warning sound when the
- * level is low. Every 30 minutes the settings are fetched again through ScanRestApi and stored in
+ * level is low. Every 30 minutes, or 5 minutes after a request that fails outright, the settings
+ * are fetched again through ScanRestApi and stored in
  * ScanFragment.settings. After each successful fetch, initModel deletes stored face vectors whose
  * photo ids are gone and loads the new photos one at a time through Glide to compute and save
  * their vectors. The ticker, the receiver and the settings timer start in onStart and stop in
@@ -197,12 +198,18 @@
 
     /**
      * Removing before posting keeps at most one pending refresh, so repeated calls restart the
-     * countdown and never stack. The delay is 30 × 60 × 1000 = 1,800,000 ms.
-     */
-    fun syncSetting() {
+     * countdown and never stack. The default delay is 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    fun syncSetting(delayMillis: Long = 30 * 60 * 1000L) {
         handler.removeCallbacks(loadSettingRunnable)
-        handler.postDelayed(loadSettingRunnable,30 * 60 * 1000)
-    }
+        handler.postDelayed(loadSettingRunnable, delayMillis)
+    }
+
+    /**
+     * The wait before the next attempt when a settings request fails without a usable response,
+     * 5 × 60 × 1000 = 300,000 ms.
+     */
+    private val settingRetryDelay = 5 * 60 * 1000L
 
     override fun onStart() {
         super.onStart()
@@ -453,7 +460,8 @@
                 ScanRestApi.getInstance(user.url).loadSettings(user.token).enqueue(object : retrofit2.Callback<Setting> {
                     override fun onFailure(call: Call<Setting>, t: Throwable) {
                         println("Sync setting fail")
-                        syncSetting()
+                        // A short network drop should not cost a whole refresh period.
+                        syncSetting(settingRetryDelay)
                     }
 
                     override fun onResponse(call: Call<Setting>, response: Response<Setting>) {
